Demand diagram columns can only be drawn one way: with a solid rectangle as wide as the mineral icon, joining the center line to the icon's far edge. With many minerals side by side these blocks look heavy, and the class already describes a thinner line shape that no column can ever show. Let the code that owns a column choose the thin line for it, and change that choice at any time. Switching should glide smoothly in either direction instead of jumping. Columns that never ask for it must look exactly as they do today.

On every frame move eases the shown value, places the icon and then calls updateRectangleAsBorder, with no condition anywhere on that path. The border shape is twice the icon radius wide, so each column is a block as broad as its icon. Right beside it stands updateRectangleAsLine, whose comment describes a thinner variant ending at the icon center. It is private and move never picks it, so the class knows a second look that nobody outside can ask for.

The need is therefore a choice rather than new geometry. Both shapes are built from the same icon and both write into rectangleYio, which is public and probably what the renderer draws. If the choice is made before that rectangle is final, the drawing side should not have to learn about a second mode. I keep both shape methods with their present arithmetic and decide between them one level above.

The smallest version would be a flag and an if in move. I don't want to stop there, because the class eases its value instead of jumping to it, and a width that drops from 2 radii to 0.3 radii in one frame would stand out against that. So alongside the flag I keep a factor running from 0 for the border to 1 for the line. The flag says where the column is heading and the factor says how far it has come.

Another route is to fold the two methods into one, parameterised by width and by where the far end lies. That would mean rewriting the border arithmetic which every column relies on today, for no visible gain. Computing both rectangles and mixing them costs a few float operations per column, only while a switch is in progress, and leaves each shape readable by itself.

For the factor I take a 0.2 share of the remaining gap per frame, scaled by the refresh-rate multiplier, so the switch has the same feel as the value movement. Pure easing of that kind only approaches its target, and a column would then go on mixing two rectangles long after the eye sees any difference. Once the remaining gap is under 0.01 I set the factor to the target. With a multiplier of 1 the gap is about 0.0092 after 21 frames, so the 22nd lands exactly. A multiplier above 5 would overshoot, but values that large are improbable.

Take a numeric case: radius 10, center line at y 100, icon center resting at 145. Today the rectangle is 20 wide and starts at 100, reaching the icon's outer edge at 155, so its height is 55, and no call can change that. With line mode requested, the first frame brings the factor to 0.2. The width becomes 20 + 0.2 * (3 - 20) = 16.6 and the height 55 + 0.2 * (45 - 55) = 53, with y still 100. The next frame has factor 0.36 and width 13.88. Once settled, the column is the plain line: 3 wide and 45 high.

Below the center line, the bottom edge has to move instead. With the icon center at 55, the border spans 45 to 100 and the line spans 55 to 100. At factor 0.2 the mixed y is 47 and the height 53, so the top edge remains at 100. That works because y and height are mixed with the same factor, which moves both edges linearly. Mixing the height alone would pull the column off the center line on this side, so y has to be part of the mix. I derive x from the mixed width, which keeps the rectangle centered on the icon.

Reversing halfway needs no special handling. The factor simply heads for the other target from wherever it stands, so the shape turns around without a jump. Asking for the mode that is already set changes nothing. An icon sitting right on the center line gives a line of no height, since the line ends at the icon center; the icon still marks the value, so I leave that alone.

Default behaviour is the part I am strictest about. The flag starts false and the factor starts at 0, so the factor equals its target and never moves. The rectangle then comes straight from updateRectangleAsBorder with no mixing applied, which makes it the same numbers and not merely close ones. EmDemandItem creates columns with new EmdColumn(this) and fills in mineralType, and that keeps working because the constructor signature is untouched.

RenderPageStatistics picks a texture by whether column.value is negative. The new mode neither reads nor writes value, so that choice is unaffected. A column put into line mode right after construction still begins as a border and glides over during its first frames. I accept this because viewValue also starts from 0 and grows in, so both movements happen together when the diagram opens.

The header comment says move builds the border rectangle, which stops being the whole truth, so it has to mention both shapes. The ordering it insists on, icon before rectangle, still holds for either one and stays as the reason for the sequence in move. The comment on the line variant should also say when that variant is used.

A test should first pin that an untouched column yields the border rectangle. It should then switch modes with the value at rest, check that the width shrinks on every frame until it is exactly 0.3 of the radius, and switch back to see 2 radii return. Running this for a positive and a negative value, and asserting that the edge on the center line stays put apart from float rounding, covers the mixing of y. A reversal partway through is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds one column of the demand diagram: a mineral icon that rises or falls from the diagram's
  * center line in proportion to value, plus a rectangle joining that line to the icon. On each
- * frame, move eases viewValue toward value, places the icon from it and then builds the border
- * rectangle from the icon, so the icon must be placed first.
+ * frame, move eases viewValue toward value, places the icon from it and then builds the
+ * rectangle from the icon, so the icon must be placed first. The rectangle is a border as wide
+ * as the icon or, in line mode, a thin line; switching between the two is eased as well.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -25,6 +26,11 @@
     public RectangleYio rectangleYio;
     public float value;
     public float viewValue;
+    boolean lineMode;
+    /**
+     * Current shape of the rectangle: 0 is the border, 1 is the line, anything between is a blend.
+     */
+    float lineFactor;
 
 
     public EmdColumn(EmDemandItem emDemandItem) {
@@ -36,6 +42,17 @@
         value = 0;
         rectangleYio = new RectangleYio();
         viewValue = 0;
+        lineMode = false;
+        lineFactor = 0;
+    }
+
+
+    /**
+     * Chooses between the thin line (true) and the border (false, the default). The rectangle
+     * glides to the chosen shape during the following frames.
+     */
+    public void setLineMode(boolean lineMode) {
+        this.lineMode = lineMode;
     }
 
 
@@ -48,12 +65,50 @@
     }
 
 
+    private void moveLineFactor() {
+        // Same easing as for viewValue, but it snaps at the end, so a settled column has exactly
+        // one of the two shapes.
+        float target = lineMode ? 1 : 0;
+        float delta = target - lineFactor;
+        if (Math.abs(delta) < 0.01f) {
+            lineFactor = target;
+            return;
+        }
+
+        float m = RefreshRateDetector.getInstance().multiplier;
+        lineFactor += m * 0.2f * delta;
+    }
+
+
     private void updateIconPosition() {
         iconPosition.center.x = item.diagramPosition.x + dx;
         iconPosition.center.y = item.diagramPosition.y + item.diagramPosition.height / 2;
         // The offset is viewValue times half the diagram height less the radius, so any viewValue
         // in -1..1 keeps the whole icon inside the diagram.
         iconPosition.center.y += viewValue * (item.diagramPosition.height * 0.5f - iconPosition.radius);
+    }
+
+
+    private void updateRectangle() {
+        if (lineFactor == 1) {
+            updateRectangleAsLine();
+            return;
+        }
+
+        updateRectangleAsBorder();
+        if (lineFactor == 0) return;
+
+        float borderWidth = rectangleYio.width;
+        float borderHeight = rectangleYio.height;
+        float borderY = rectangleYio.y;
+        updateRectangleAsLine();
+
+        // Blending y and height by the same factor moves both edges linearly, so the edge on the
+        // center line stays there.
+        rectangleYio.width = borderWidth + lineFactor * (rectangleYio.width - borderWidth);
+        rectangleYio.height = borderHeight + lineFactor * (rectangleYio.height - borderHeight);
+        rectangleYio.y = borderY + lineFactor * (rectangleYio.y - borderY);
+        rectangleYio.x = iconPosition.center.x - rectangleYio.width / 2;
     }
 
 
@@ -82,7 +137,7 @@
 
 
     private void updateRectangleAsLine() {
-        // Thinner variant that ends at the icon center instead of its outer edge.
+        // Thinner variant for line mode that ends at the icon center instead of its outer edge.
         rectangleYio.width = 0.3f * iconPosition.radius;
         rectangleYio.x = iconPosition.center.x - rectangleYio.width / 2;
 
@@ -99,7 +154,8 @@
 
     void move() {
         moveViewValue();
+        moveLineFactor();
         updateIconPosition();
-        updateRectangleAsBorder();
+        updateRectangle();
     }
 }
